Editing the tags of a remote song fails completely as soon as the connection drops once during the download or the upload. The edited copy is thrown away, so the user must start again, and a broken upload may leave the remote file incomplete. A transfer that fails with an I/O error should get up to three attempts, with a short pause before each repeat. Progress should fall back to where that transfer began, and a missing permission should never be retried. If every attempt fails, the caller should get the last error, with the earlier ones attached to it.

The tag update has two network transfers, and today each of them gets exactly one chance. `downloader.download` is called once, and a `false` result becomes an `IOException` with the text "File download failed". `source.upload` is also called once, on a `FileInputStream` that is opened just before it. Any exception from either call leaves the `try` block straight away, and the `finally` block then deletes `temporaryUpdateFile`.

The upload is the more serious case. By the time it starts, the song is already downloaded and its tags are already rewritten in the temporary file. A single dropped connection discards all of that work. It may also leave the remote file half written, because the upload targets the song's own `track.fileId`. Whether a partial write becomes visible probably depends on the source, but where it does, the good local copy is deleted at the very moment it is needed most.

I could leave the retry to the caller. `MetadataRetriever` builds an `UpdateMetadataCoroutine` and invokes it inside `withContext(Dispatchers.IO)`, so a loop there would be easy to write. However, it would repeat the whole operation, including the download. After a broken upload that download might fetch the damaged remote file, and the tags would then be written into damaged audio. The retry therefore has to wrap each transfer separately, so that a repeated upload sends the edited file that is already on disk.

Both transfers need the same policy, so I want one private helper, `withRetries`, which takes the progress counter and a suspending lambda. The lambda form also lets `source` and `downloader` be captured from `invoke` instead of being passed as parameters. The helper catches `IOException` only. Anything else, such as an illegal state or a cancellation, passes through on the first occurrence, because repeating the call would not help.

A missing permission is the one case that I name explicitly. I do not know whether `SourceException.PermissionException` derives from `IOException`, so a separate `catch` clause placed ahead of the general one rethrows it at once. If the two types are unrelated, that clause changes nothing. If they are related, it stops the helper from asking the server three times for something that it has already refused.

An attempt must not inherit anything from the one before it. For the download, this means that the existing steps which delete an old file and create an empty one have to run inside the attempt, so that a broken download leaves no bytes behind. For the upload, it means a new `FileInputStream` each time, since the previous stream has already been read part of the way. Opening the stream with `use` closes it at the end of each attempt. The `inputStream` variable and its `close()` in the `finally` block are then no longer needed, and the stream is still closed before the file is deleted.

The shared `progress` counter needs the same care. It is passed to both `SyncProgressListener` and `ProgressReporter`, which probably add to it as bytes move. Without a correction, a repeated transfer would count the same bytes twice. The helper therefore remembers `progress.element` on entry and restores that value before each repeat. I also create the listener and the reporter inside the attempt, so that any state of their own starts fresh. The user may see the progress move backwards after a failure, which is an honest picture of what happened.

Take an upload that starts with `progress.element` at 5000000 and breaks with an `IOException` at 7000000. Under the present lines the exception leaves the `try` block, `resetMetadataStatus` is not reached and the edited file is deleted. Under the new lines the helper waits 1000 ms, sets the counter back to 5000000 and sends the file again from its first byte. If that attempt succeeds, `resetMetadataStatus` runs once and the caller gets `true`.

Now take a download that returns `false` every time. At present the caller gets "File download failed" after one call. With the change, `download` is called three times, with pauses of 1000 ms and 2000 ms between the calls, and the caller then gets the same type and text. The difference is that the final exception carries the two earlier ones as suppressed exceptions. I throw the last failure rather than the first because it describes the state in which the operation was given up, while the suppressed ones keep the history for anyone reading the stack trace.

The price is that a permanent I/O failure now takes about three seconds longer to surface, plus the time of the extra attempts. This includes local failures, such as a cache directory in which `createNewFile` cannot create the file. I accept that, because sorting `IOException` subtypes into temporary and permanent ones would be guesswork across different sources. Three attempts with a doubling pause keep the worst case short for someone who is waiting on a tag edit.

For the pause I use `delay` from the coroutines library, not a blocking sleep. It holds no thread, and it throws a cancellation exception if the user cancels while the helper is waiting. The helper does not catch that exception, so no further attempt starts and the `finally` block still removes the temporary file. The remaining assumption is that `source.upload` replaces the content behind `track.fileId` rather than appending to it or creating a second file. The way it is called suggests this, but it still has to be checked for each source.

A test should use a fake source whose upload fails a chosen number of times. With two failures, it should see three uploads of identical and complete content, a single download and one status reset. With three failures, it should see the last exception with two suppressed ones, no status reset and no temporary file left over. Further cases should pin down that a `PermissionException` causes exactly one attempt, that a repeated download starts from an empty file, and that the counter is back at its starting value when an attempt is repeated.

@@ -4,7 +4,8 @@
  * preconditions run first: the song must not be local, the source must be writable, and the user
  * must own the song or have modify permission. Nothing is downloaded when any of them fails. One
  * shared progress counter feeds both the download listener and the upload reporter. The temporary
- * file and its stream are released on every exit, and a failed step surfaces as an exception.
+ * file and its stream are released on every exit. A transfer that fails with an I/O error is tried
+ * again after a short pause, and a step that still fails surfaces as an exception.
  */
 package com.garrilin.source.sync
 
@@ -18,6 +19,7 @@
 import app.sync.retrieval.SyncProgressListener
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import music.requests.MediaRequest
 import java.io.File
@@ -59,27 +61,31 @@
             throw SourceException.PermissionException(context.getString(R.string.authorization_required), 2)
         }
 
-        // Shared by the download and upload listeners
+        // Shared by the download and upload listeners. A repeated transfer sets it back to the value
+        // it had when that transfer began.
         val progress = Ref.LongRef()
-        downloader.listener = SyncProgressListener(progress, retriever, track)
 
         // The file is named after the song's file, so an older copy with the same name is deleted
         // before a fresh empty file is created.
         val temporaryUpdateFile = File(context.cacheDir, track.fileName)
-        var inputStream: FileInputStream? = null
 
         try {
 
-            if (temporaryUpdateFile.exists()) {
-                temporaryUpdateFile.delete()
-            }
+            withRetries(progress) {
 
-            temporaryUpdateFile.createNewFile()
+                // Every attempt starts from an empty file, so a broken download leaves nothing behind
+                if (temporaryUpdateFile.exists()) {
+                    temporaryUpdateFile.delete()
+                }
 
-            val isSuccess = downloader.download(context, track, temporaryUpdateFile)
+                temporaryUpdateFile.createNewFile()
 
-            if (!isSuccess) {
-                throw IOException("File download failed")
+                downloader.listener = SyncProgressListener(progress, retriever, track)
+                val isSuccess = downloader.download(context, track, temporaryUpdateFile)
+
+                if (!isSuccess) {
+                    throw IOException("File download failed")
+                }
             }
 
             withContext(Dispatchers.IO) {
@@ -92,8 +98,12 @@
                 )
             }
 
-            inputStream = FileInputStream(temporaryUpdateFile)
-            source.upload(context, track.fileId, inputStream, ProgressReporter(progress, retriever, track)::reportProgress)
+            // Every attempt sends the edited file from its first byte, so each one opens its own stream
+            withRetries(progress) {
+                FileInputStream(temporaryUpdateFile).use { inputStream ->
+                    source.upload(context, track.fileId, inputStream, ProgressReporter(progress, retriever, track)::reportProgress)
+                }
+            }
 
             // This runs only after the upload returns without throwing.
             AppDatabase.SqlHelpers.instance.resetMetadataStatus(track.fileId, track.sourceId)
@@ -106,13 +116,47 @@
             throw e
 
         } finally {
-            // The stream is closed before the file is deleted. When a failure comes before the
-            // upload, the stream was never opened, so only the file is removed.
-            inputStream?.close()
+            // Each upload attempt has closed its own stream by now, so only the file is removed.
             if (temporaryUpdateFile.exists()) {
                 temporaryUpdateFile.delete()
             }
         }
         return true
     }
+
+    /**
+     * Runs [transfer] and repeats it after an [IOException], up to [MAX_TRANSFER_ATTEMPTS] attempts in
+     * total. The last failure is thrown with the earlier ones suppressed in it. [progress] is set
+     * back before each repeat, so that no byte is counted twice.
+     */
+    private suspend fun withRetries(progress: Ref.LongRef, transfer: suspend () -> Unit) {
+
+        val initialProgress = progress.element
+        val failures = mutableListOf<IOException>()
+
+        while (true) {
+            try {
+                transfer()
+                return
+            } catch (e: SourceException.PermissionException) {
+                // Another attempt would not grant the permission
+                throw e
+            } catch (e: IOException) {
+                if (failures.size + 1 >= MAX_TRANSFER_ATTEMPTS) {
+                    failures.forEach { e.addSuppressed(it) }
+                    throw e
+                }
+                failures.add(e)
+            }
+
+            // The pause doubles after each failure and ends early when the coroutine is cancelled
+            delay(RETRY_DELAY_MS shl (failures.size - 1))
+            progress.element = initialProgress
+        }
+    }
+
+    private companion object {
+        const val MAX_TRANSFER_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
